The title bar's rule that a tint colour of 0 leaves an icon's existing tint alone is written out separately for the left icon, the right icon and the menu icons, and binding one menu row works out the same menu colour up to five times. State the icon rule once and let a row settle its colour once, with everything on screen looking exactly as today.

The side icons and the menu rows all follow one convention: if the resolved tint is 0, leave the tint that is already there, otherwise wrap the colour in a ColorStateList and set it on the ImageView. updateLeftIconTint, updateRightIconTint and the row binding each spell this out, and each calls its getter once for the test and again for the value. Only the view and the colour source differ, so anyone changing how a tint is applied has to find and keep three copies in step.

The binding code has the larger share of the repetition. For a row with both a title and an icon it calls getMenuIconTintColor for the text colour, twice for the icon view and twice more for the compound drawable. It also looks up ivIcon once for the tint and again for the size, and tvTitle once for the height and again for the title variable. Nothing between those calls changes the colour, so one local value serves the whole bind, and one local per view serves the lookups.

I want a small private method, applyIconTint, that takes the ImageView and the already resolved colour and holds the zero check. Passing the colour in, rather than choosing a getter inside, keeps left, right and menu resolution where they are. The compound drawable stays outside it: it is a Drawable tinted through setTintList, not an ImageView, and a second overload for a single caller would cost more than it saves. It does use the same local colour, so the text, the icon view and the drawable in a row visibly share one value. updateLeftIconTint and updateRightIconTint remain as one-line methods, so whatever calls them needs no change.

Take a titled row with an icon and a resolved menu colour of 0xFF2196F3. Today the getter runs five times, and the text, the icon view and the drawable all end up with that blue; afterwards it runs once and all three get the same blue. With a resolved colour of 0, the getter runs three times today, the text colour is set to 0 and both tint calls are skipped. Afterwards it runs once, the text colour is still set to 0 and both tints are still left alone. The zero case must not turn into setting a null tint list, because that would clear a tint already on the view. For the left icon, a resolved 0xFFFF0000 sets red and 0 does nothing, before and after.

Screens that set a title or a button handler on the bar go through neither of these paths directly, and adding a menu item works as before. A useful test gives an icon a non-zero tint, then resolves to 0 and checks that the earlier tint list is still there, for a side icon and for a menu row. A bound row with a title and an icon should also show the same colour on its text and its drawable.

@@ -202,16 +202,13 @@
                 holder.itemView.setBackgroundResource(iconBackground);
                 // The tint and sizes are applied on every bind, so a later change reaches existing
                 // holders once they are rebound.
-                holder.textColor(R.id.tvTitle, getMenuIconTintColor());
-                // With a resolved tint of 0 the call is skipped, and the image tint already on the
-                // view stays as it is.
-                if (getMenuIconTintColor() != 0) {
-                    ImageView iconView = (ImageView) holder.findViewById(R.id.ivIcon);
-                    iconView.setImageTintList(ColorStateList.valueOf(getMenuIconTintColor()));
-                }
-                ViewHelper.setSize(holder.findViewById(R.id.ivIcon), iconSize, iconSize);
-                ViewHelper.setHeight(holder.findViewById(R.id.tvTitle), iconSize);
+                int tintColor = getMenuIconTintColor();
+                ImageView iconView = (ImageView) holder.findViewById(R.id.ivIcon);
                 TextView title = (TextView) holder.findViewById(R.id.tvTitle);
+                holder.textColor(R.id.tvTitle, tintColor);
+                applyIconTint(iconView, tintColor);
+                ViewHelper.setSize(iconView, iconSize, iconSize);
+                ViewHelper.setHeight(title, iconSize);
                 // Holders are recycled, so each bind first hides both the text and the icon and
                 // clears the compound drawables before showing only what this item needs.
                 title.setVisibility(View.GONE);
@@ -228,8 +225,8 @@
                             // mutate() keeps the tint on this copy, so other users of the same
                             // drawable resource are not affected.
                             drawable = drawable.mutate();
-                            if (getMenuIconTintColor() != 0) {
-                                drawable.setTintList(ColorStateList.valueOf(getMenuIconTintColor()));
+                            if (tintColor != 0) {
+                                drawable.setTintList(ColorStateList.valueOf(tintColor));
                             }
                             // setCompoundDrawables needs bounds set beforehand, otherwise the
                             // drawable has no size. The minimum width and height are used here.
@@ -446,15 +443,17 @@
     }
 
     private void updateLeftIconTint() {
+        applyIconTint(leftIcon, getLeftIconTintColor());
+    }
+
+    private void updateRightIconTint() {
+        applyIconTint(rightIcon, getRightIconTintColor());
+    }
+
+    private void applyIconTint(ImageView iconView, int tintColor) {
         // When the resolved color is 0 nothing is called, so the existing tint list is kept.
-        if (getLeftIconTintColor() != 0) {
-            leftIcon.setImageTintList(ColorStateList.valueOf(getLeftIconTintColor()));
-        }
-    }
-
-    private void updateRightIconTint() {
-        if (getRightIconTintColor() != 0) {
-            rightIcon.setImageTintList(ColorStateList.valueOf(getRightIconTintColor()));
+        if (tintColor != 0) {
+            iconView.setImageTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
